The SIP call's hold on the device's audio is not reliably given back. If another app takes audio focus for a moment during a call, the focus request is never abandoned when the call ends. Music that the call paused then stays paused, and the app can later report focus with no call running. A call that loses focus for good does not take it back when its audio resumes. Destroying the manager mid-call leaves the audio mode in communication mode. When no call needs audio, focus, audio mode and Bluetooth should be back to normal.

A call takes hold of the audio in several ways. `requestAudioFocus` runs on `IncomingReceived` and `OutgoingInit`. `StreamsRunning` switches the audio mode to `MODE_IN_COMMUNICATION` and, when a headset is there, routes to Bluetooth. When the last live call reaches `CallEnd` or `Error`, the code stops Bluetooth, sets `MODE_NORMAL` and calls `abandonAudioFocus`. A single boolean, `mAudioFocused`, does all the focus bookkeeping. The request path sets it from the result, the listener sets it to `focusChange > 0`, and `abandonAudioFocus` only calls the system when it is true.

That one flag mixes up two things: whether we hold focus right now, and whether our request is still on the system's focus stack. After a transient loss the request stays on the stack and the system hands focus back when the other app is done. Take a call that is running while an alarm or another voice app takes focus. The listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, so `mAudioFocused` becomes false. If the call then ends before focus comes back, `abandonAudioFocus` sees false and never calls `mAudioManager.abandonAudioFocus`. Our entry leaks on the stack.

When the other app lets go, the system gives focus back to our stale entry with `AUDIOFOCUS_GAIN` (1). `mAudioFocused` becomes true although no call exists. Whatever the call originally interrupted, typically a music player, never gets focus back. `isAudioFocused`, which the registration code logs, then reports true for an idle phone.

The fix is to track the request separately from the current focus. I keep `mAudioFocused` with its meaning of "focus held right now", which is also what `isAudioFocused` returns. I add a private `mAudioFocusRequested` that becomes true when a request is granted and false only when we abandon. `abandonAudioFocus` calls the system whenever a request is outstanding, not only while focus is held, and then clears both flags.

In the example above, the call ends after the transient loss. `mAudioFocusRequested` is still true, so abandon runs, the entry leaves the stack, and the music player gets its focus back. The later gain never reaches us.

The request path changes only a little. It still requests only when `mAudioFocused` is false. On `AUDIOFOCUS_REQUEST_GRANTED` it sets both flags. On failure it leaves `mAudioFocused` false, as today, and leaves `mAudioFocusRequested` as it was. A failed re-request made while an older transient-lost request is still stacked must not make us forget that older one. Abandoning a request that the system has already dropped is harmless, so erring toward abandoning is the safe side.

The second gap is regaining focus. Today focus is asked for only when a call starts. A call that loses focus permanently (`AUDIOFOCUS_LOSS`, -1) keeps `mAudioFocused` false for the rest of its life. A typical case is a SIP call paused for a GSM call and resumed afterwards. The resume fires `StreamsRunning` again, which resets the mode and maybe Bluetooth but never asks for focus. I call `requestAudioFocus` at `StreamsRunning` as well. Because it is guarded by `!mAudioFocused`, the usual answer-then-stream sequence still makes one request: the request at `IncomingReceived` set the flag and the second call does nothing. Only a call that has lost focus asks again. Asking again with the same listener while our entry may still be stacked is fine, since the system keys requests by listener.

The third gap is `destroy()`. `LinphoneService` and `BootReceiver` both call it. It destroys the core and then only abandons focus. If that happens during a call, the `MODE_IN_COMMUNICATION` set at `StreamsRunning` and any Bluetooth routing are never undone, unless the core happens to deliver `CallEnd` to us while it is being destroyed. That is probably not something to rely on once the manager has been unhooked from `instance`. Leaving the device in communication mode degrades every other app's audio until something resets it.

To fix that without changing the normal call-end behaviour, I move the release into one private method, `releaseCallAudio`. It stops Bluetooth, sets `MODE_NORMAL`, clears a new `mCallAudioActive` flag and abandons focus. The `CallEnd`/`Error` branch calls it under the same `hasOtherCall` condition as before, so its effects in that path are exactly today's three steps, still unconditional and in the same order.

`mCallAudioActive` becomes true when `StreamsRunning` switches the mode. `destroy()` calls the full release only when that flag is set and otherwise just abandons focus as before. A destroy with no call in progress therefore does not touch the audio mode or Bluetooth, which matches what it does now. If the core did deliver `CallEnd` during its own destruction, the release already cleared the flag, so the mode is not reset twice and `stopBluetooth` is not called twice.

I considered having the listener give up focus or clear flags on `AUDIOFOCUS_LOSS`. The guidance for a permanent loss is still to abandon the request, so clearing `mAudioFocusRequested` there would reintroduce the leak. I leave the listener as it is. It keeps reporting the current focus state, and the new flag tracks ownership of the request. I also considered checking the actual audio mode in `destroy()` instead of keeping a flag. However, the mode may have been changed by the telephony stack during a GSM call, and resetting a mode we did not set would be wrong.

Nothing public changes shape. `isAudioFocused`, `getAudioManagerMode` and the static fields behave as callers expect. The only differences a caller can notice are the intended ones. `isAudioFocused` no longer turns true after a call has ended. A resumed call asks for focus again. `destroy()` during a call leaves the audio mode normal. I add a short comment on `isAudioFocused` to say it reports focus held right now, which can be false mid-call during a loss. The class comment "a call holds audio focus while it lasts" stays true, and more so now.

A test should pin down four things with a mocked `AudioManager`. First, a transient loss followed by `CallEnd` calls `abandonAudioFocus` once. Second, a focus gain after that leaves nothing claiming focus. Third, a permanent loss followed by a second `StreamsRunning` calls `requestAudioFocus` again, while a plain incoming call that gets answered requests only once. Fourth, `destroy()` after `StreamsRunning` sets `MODE_NORMAL` and stops Bluetooth, but `destroy()` with no call does neither.

@@ -54,6 +54,15 @@
     private boolean mCallGsmON;
     private boolean mDozeModeEnabled;
     private boolean mAudioFocused;
+    /**
+     * Whether our focus request sits in the system's focus stack. It stays there after a transient
+     * loss (the system hands focus back later), so it is given up by this flag, not by mAudioFocused.
+     */
+    private boolean mAudioFocusRequested;
+    /**
+     * Whether a call switched the audio mode to MODE_IN_COMMUNICATION (and maybe to Bluetooth).
+     */
+    private boolean mCallAudioActive;
     private int mLastNetworkType = -1;
 
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -123,7 +132,13 @@
             return;
         }
         manager.mLc.destroy();
-        manager.abandonAudioFocus();
+        if (manager.mCallAudioActive) {
+            // Destroyed mid-call: the calls may end without a CallEnd reaching us, so give the
+            // call's audio mode and routing back here too.
+            manager.releaseCallAudio();
+        } else {
+            manager.abandonAudioFocus();
+        }
         ringingCallPublic = null;
         ringingCallPublic_duplicate = null;
     }
@@ -227,6 +242,9 @@
         return mAudioManager.getMode();
     }
 
+    /**
+     * Whether the app holds audio focus right now; false during a loss, even in a call.
+     */
     public boolean isAudioFocused() {
         return mAudioFocused;
     }
@@ -285,7 +303,10 @@
         } else if (state == LinphoneCall.State.OutgoingInit) {
             requestAudioFocus();
         } else if (state == LinphoneCall.State.StreamsRunning) {
+            // A call that lost focus (e.g. paused for a GSM call) takes it back when it runs again.
+            requestAudioFocus();
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            mCallAudioActive = true;
             BluetoothManager bluetooth = BluetoothManager.getInstance();
             if (bluetooth.isBluetoothHeadsetAvailable()) {
                 bluetooth.routeAudioToBluetooth();
@@ -298,9 +319,7 @@
                 ringingCallPublic_duplicate = null;
             }
             if (!hasOtherCall(lc, call)) {
-                BluetoothManager.getInstance().stopBluetooth();
-                mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                abandonAudioFocus();
+                releaseCallAudio();
             }
         }
     }
@@ -319,14 +338,32 @@
     private void requestAudioFocus() {
         if (!mAudioFocused) {
             int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            mAudioFocused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        }
-    }
-
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mAudioFocused = true;
+                mAudioFocusRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Gives up our focus request whenever one is outstanding, also after a transient loss, so the
+     * app that had focus before the call gets it back.
+     */
     private void abandonAudioFocus() {
-        if (mAudioFocused) {
+        if (mAudioFocusRequested) {
             mAudioManager.abandonAudioFocus(mAudioFocusListener);
-            mAudioFocused = false;
-        }
+        }
+        mAudioFocusRequested = false;
+        mAudioFocused = false;
+    }
+
+    /**
+     * Puts the audio back as it was before the calls: Bluetooth off, normal mode, focus given up.
+     */
+    private void releaseCallAudio() {
+        BluetoothManager.getInstance().stopBluetooth();
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        mCallAudioActive = false;
+        abandonAudioFocus();
     }
 }
